The toolbar lets callers tint the icon of its second action button through `action2Tint`, but the first action button has no counterpart. Its icon always appears in the drawable's own colours, so a screen with a coloured toolbar background needs a separately coloured copy of the drawable for that button.

Callers should be able to set `action1Tint`, a colour resource id that works for the first icon exactly as `action2Tint` works for the second. The two tints must be independent, and tinting must not recolour the same drawable elsewhere. Toolbars that do not set it should look as they do today.

The two icon buttons are configured in the same way up to a point. `action1Init` and `action2Init` are both nullable drawable resource ids, and `init` loads each one through `ResourcesCompat.getDrawable`. After that they diverge: the second drawable is mutated, wrapped and, when `action2Tint` is set, tinted, while the first goes straight into `action1Btn`. The cause of the gap is simply that no property carries a colour for the first icon and no code would apply one.

The obvious shape for the option is a nullable `action1Tint` next to `action2Tint`, with the same meaning: a colour resource id resolved through `ContextCompat.getColor`, not a raw colour value. Both are plain `Int?`, so the compiler cannot tell a caller which kind of integer is expected. Passing a packed colour would make the resource lookup fail at run time. I therefore want a short comment on both properties saying that they take resource ids, and that null keeps the icon's own colours.

Copying the tinting block from the second icon to the first would work, but it would leave two versions of a sequence that is easy to get subtly wrong. The mutate call has to come before the tint, otherwise the colour can leak into other drawables that share the same state. I prefer one private function, `loadIcon`, that takes the drawable id and the optional tint id, and both buttons use it. The comment explaining the mutation then moves with the code it explains.

Another option is to set a colour filter on `action1Btn` itself. That would differ from how the second icon is handled, and a filter stays on the view. Since the class comment allows `init` to be called again, a caller who later sets the tint back to null would also need the filter cleared explicitly. Tinting a freshly loaded, mutated drawable avoids this, because every call to `init` with an icon id set replaces the image, and a null tint gives an untinted one.

Take a caller that sets `action1Init` to `R.drawable.ic_search` and wants it in `R.color.white`. Today the best it can do is set the icon, and the button shows `ic_search` in whatever colours the drawable defines. With `action1Tint = R.color.white`, `loadIcon` loads the same drawable, mutates it, resolves white and tints it before it reaches the button. If the second button uses the same `ic_search` with `action2Tint` left null, that icon keeps its own colours, since the first drawable is mutated before it is coloured.

For a caller that sets only `action1Init`, `action1Tint` is null and no tint is applied. The drawable now passes through `mutate` and `DrawableCompat.wrap` on its way to the button, as the second icon's already does, and neither step changes how it looks. The pin code and onboarding screens hold this toolbar in their view bindings, and because the new property defaults to null they need no change. A tint without an icon has no effect, because the tint is read only inside the `action1Init` branch.

The second icon must come out exactly as before. `loadIcon` keeps its order of steps: load with a new theme, mutate, wrap, then tint if an id is given. It also passes a null drawable on to `setImageDrawable`, as the present safe calls do. The class comment lists the properties to set before `init` and speaks of a single tint, so that word becomes plural.

Tests should run on a real or simulated Android context, since resources are involved. The most useful case gives both buttons the same drawable with different tints and checks that each shows its own colour, because that pins independence and mutation together. Two more are worth having: an icon with a null `action1Tint` keeps its original colours, and calling `init` again after resetting `action1Tint` to null removes the earlier tint.

@@ -1,6 +1,6 @@
 /*
  * A custom toolbar view built on ConstraintLayout with a back button, two icon action buttons, a
- * text action and a title. Callers first set the public properties (listeners, icons, tint, text,
+ * text action and a title. Callers first set the public properties (listeners, icons, tints, text,
  * colors, title) and then call init, which copies them into the inflated views. Properties changed
  * after init have no effect until init is called again. Visibility is derived from the properties:
  * the back button follows a flag, the text action hides when its text is empty, and each icon
@@ -38,7 +38,13 @@
 	var actionTextInit: String = ""
 	var action1Init: Int? = null
 	var action2Init: Int? = null
+
+	/** Colour resource id that tints the first icon; null keeps the icon's own colours. */
+	var action1Tint: Int? = null
+
+	/** Colour resource id that tints the second icon; null keeps the icon's own colours. */
 	var action2Tint: Int? = null
+
 	var actionTextInitColor: Int? = null
 	var navigationBarColor: Drawable? = null
 	var title: String? = null
@@ -64,29 +70,25 @@
 		// "Счета".
 		title?.let { binding.titleLabel.text = it.capitalize(Locale(LANGUAGE)) }
 
-		action1Init?.let {
-			binding.action1Btn.setImageDrawable(
-				ResourcesCompat.getDrawable(
-					resources, it, resources.newTheme()
-				)
-			)
-		}
-		action2Init?.let {
-			// The drawable is mutated before wrapping and tinting so the tint stays off other
-			// users of the same resource's shared state.
-			val dr =
-				ResourcesCompat.getDrawable(resources, it, resources.newTheme())
-					?.let { d -> DrawableCompat.wrap(d.mutate()) }?.apply {
-					action2Tint?.let { t ->
-						DrawableCompat.setTint(
-							this, ContextCompat.getColor(context, t)
-						)
-					}
-				}
-			binding.action2Btn.setImageDrawable(dr)
-		}
+		action1Init?.let { binding.action1Btn.setImageDrawable(loadIcon(it, action1Tint)) }
+		action2Init?.let { binding.action2Btn.setImageDrawable(loadIcon(it, action2Tint)) }
 		// Returns Unit when a text colour resource is set and null otherwise.
 		return actionTextInitColor?.let { binding.actionText.setTextColor(ContextCompat.getColor(context, it)) }
+	}
+
+	/**
+	 * Loads the drawable resource [iconRes] and, when [tintRes] is set, tints it with that colour
+	 * resource.
+	 */
+	private fun loadIcon(iconRes: Int, tintRes: Int?): Drawable? {
+		// The drawable is mutated before wrapping and tinting so the tint stays off other
+		// users of the same resource's shared state.
+		val icon = ResourcesCompat.getDrawable(resources, iconRes, resources.newTheme())
+			?.let { DrawableCompat.wrap(it.mutate()) }
+		if (icon != null && tintRes != null) {
+			DrawableCompat.setTint(icon, ContextCompat.getColor(context, tintRes))
+		}
+		return icon
 	}
 
 	companion object {
